Widget debug info can only be produced one entity at a time. To capture the state of every placed widget for an investigation, a caller has to load the list through one callback, call another for each element, and stitch the resulting JSON objects together by hand. Nothing produces a proper JSON container for the whole table.

Please add a callback with id 29 that takes a database connection and returns the debug info for every row of the Widget table as one JSON array string, in ascending id order. Each object should have exactly the same fields the single-widget dump produces, and an empty table should give an empty array. Existing ids must keep behaving as they do now.

Two branches of invoke already do most of what is needed. Case 24 casts its argument to SqlConnection and prepares "SELECT * FROM Widget ORDER BY id ASC". It resolves thirteen column indexes by name, builds a WidgetEntity per row with alignment assigned afterwards, and closes the statement in a finally block. Case 27 takes one WidgetEntity and wraps fourteen values in KeyValue entries: the stored fields plus three booleans derived from flags and a comma-joined list of restore failure reasons. It then hands the map built by CommonUtils.mapOfEntries to WidgetDebugInfo.JSON.encodeToString.

The gap is that nothing combines the two. Today a caller wanting a full dump loads the list through the WidgetDao path, which constructs a dispatcher for case 24. Then it has to construct a dispatcher for case 27 per element and concatenate the strings itself. Each string is a standalone JSON object, so naive concatenation does not parse as JSON. A caller writing its own loop also has to know that brackets and separating commas are required.

Both branches are written inline inside the switch, so a new branch cannot reuse them without copying forty and sixty lines respectively. My plan is to lift the body of case 24 into a private static readAllWidgets(SqlConnection) and the body of case 27 into a private static widgetDebugJson(WidgetEntity). Cases 24 and 27 become one-line calls to these helpers, and the new case 29 composes the two.

One alternative the code suggests is to build the array inside case 29 by constructing new ActionDispatcher(24) and new ActionDispatcher(27) and calling invoke, the way cases 7 and 8 hand sub-dispatchers to format helpers. That works, but it adds a cast of Object results back to ArrayList and String, plus a round trip through the catch block, for no benefit. Those sub-dispatchers exist in cases 7 and 8 because the format helpers take UnaryCallback arguments. Here nothing needs a callback object, so plain static methods are clearer. They also keep the SQL text and the field list in exactly one place, so the single dump and the table dump cannot drift apart.

A second alternative is to put every widget's map into a list and hand that list to WidgetDebugInfo.JSON.encodeToString. The file only ever calls encodeToString with the map returned by mapOfEntries. Whether the shared JSON instance can serialise a list of such maps probably depends on how it is configured, and I would rather not rely on that. Encoding each widget with the existing call and joining the objects myself with a StringBuilder uses only what is already proven to work. Each element is a complete JSON object, so "[" + objects joined by "," + "]" is a valid array.

In the helpers the moved code stays the same line for line, apart from the variable holding the connection and the indentation. The query string, the order of the column lookups, the narrowing of integer columns from long to int, the NormalizedLabels.fromString conversion and the late assignment of alignment all stay. In the debug helper, the fourteen entries, their key names, the flag masks 128, 256 and 63, the bit order of the reasons, the ", " separator and the empty string when no failure bit is set also stay. Case 24 therefore still returns an ArrayList of WidgetEntity, which WidgetDao casts to a List, and case 27 still returns the same String the example prints and the data test parses.

I mark both helpers with throws Exception. Invoke wraps the whole switch in try and catches Throwable, and everything these bodies do ran inside that try until now. If prepare, step or encodeToString declare checked exceptions, the helpers must pass them on. If they do not, the clause is harmless. Either way, whatever a helper throws reaches the same catch and leaves through rethrowUnchecked unwrapped, exactly as before. A missing column still throws from getColumnIndexOrThrow, and the finally inside readAllWidgets still closes the statement.

Case 29 casts its argument to SqlConnection, calls readAllWidgets once, and walks the list by index. It appends a comma before every element except the first, and appends widgetDebugJson of each element. The result is the builder with a closing bracket. The list keeps the ORDER BY id ASC order, so the array is in ascending id order too. I index the loop with a name that no other case declares, because all cases share one switch scope. Case 23 already uses i inside its own for, and the widgets and allWidgets names must not collide either. Moving the case 24 and 27 locals into helpers also removes i2, widgets, statement and friends from that shared scope.

For an example, take a table with two rows, id 3 with flags 0 and id 7 with flags 5. Under the present lines, new ActionDispatcher(29).invoke(connection) falls to the default branch. That branch casts the connection to Context, so it throws ClassCastException, rethrown as is. Under the new lines it returns a string starting with "[". The first object has id 3, automaticRestorationFailed false and restoreFailedReasons "". After a comma comes the object for id 7, with automaticRestorationFailed true and restoreFailedReasons "appNotInstalled, needsManualConfiguration", because 5 sets bits 1 and 4. The string ends with "]". For an empty table the loop body never runs and the result is "[]".

Taking id 29 changes one behaviour: that id used to reach the default branch. The default comment says every id without a case lands there, "including negatives and values above 28", so it needs to say above 29 now. As far as I know the callers that rely on the default branch use -1 and 99, and both still reach it. The header comment lists what the branches do, so it should mention the whole-table dump next to reading and clearing the Widget table. The constructor taking a WidgetDao still selects case 24, and its comment stays true.

The case 27 comment about the fourteen entries going into one map moves with the code into widgetDebugJson, and it stays accurate there. The case 24 comments about column resolution, step returning false after the last row, and closing in finally move into readAllWidgets unchanged in meaning. Nothing about the unrelated format, haptic, dialog and JSON cases changes.

Both helpers are private static, so no other file can come to depend on them. The public surface is only the new id 29 and its contract: a SqlConnection in, a JSON array string out. The argument type follows the pattern of cases 24 and 25, which both take the connection directly. A caller that passes the wrong type gets a ClassCastException, like every other branch.

A test should pin down several things for id 29. An empty table gives exactly "[]". A two-row table parses with a JSON array parser into two objects in ascending id order. Each object equals what case 27 returns for the same entity, including the restoreFailedReasons text for flags like 5 and the empty string for 0. Regression checks that case 24 still returns entities with alignment set and that case 27's output is unchanged guard the extraction. A dispatcher with id 99 or -1 should still build the styled label from a Context.

@@ -3,7 +3,8 @@
  * constructor picks the branch that invoke runs, and each branch casts its argument to the type it
  * expects. The branches build date-format patterns piece by piece, compose haptic patterns, set up
  * dialogs and an info sheet, read a nested JSON array, read or clear the Widget table, turn a
- * widget entity into a JSON string, and build a styled label. Cases 7 and 8 create new dispatchers
+ * widget entity into a JSON string, dump the whole Widget table as a JSON array of those strings,
+ * and build a styled label. Cases 7 and 8 create new dispatchers
  * with ids 0, 1 and 2 and hand them to format helpers, so those ids also serve as sub-steps.
  * Branches with nothing to produce return the shared UnitResult instance; the others return a
  * list, a string, a number or styled text. Any throwable raised in a branch leaves invoke through
@@ -50,6 +51,47 @@
         // in front of the call, so the compiler sees that the catch block never completes
         // normally.
         throw (T) th;
+    }
+
+    // Loads every Widget row. Shared by case 24, which returns the list itself, and case 29, which
+    // turns it into a JSON array of debug info.
+    private static ArrayList<WidgetEntity> readAllWidgets(SqlConnection connection) throws Exception {
+        // ORDER BY id ASC makes the returned list follow ascending widget id.
+        SqlStatement statement = connection.prepare("SELECT * FROM Widget ORDER BY id ASC");
+        try {
+            // Each column index is resolved once, by name, before any row is read. A missing
+            // column throws right away.
+            int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
+            int packageNameColumn = StatementUtils.getColumnIndexOrThrow(statement, "package_name");
+            int classNameColumn = StatementUtils.getColumnIndexOrThrow(statement, "class_name");
+            int userColumn = StatementUtils.getColumnIndexOrThrow(statement, "user");
+            int timeStampColumn = StatementUtils.getColumnIndexOrThrow(statement, "time_stamp");
+            int widgetIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "widget_id");
+            int labelColumn = StatementUtils.getColumnIndexOrThrow(statement, "label");
+            int normalizedLabelColumn = StatementUtils.getColumnIndexOrThrow(statement, "normalized_label");
+            int sectionLabelColumn = StatementUtils.getColumnIndexOrThrow(statement, "section_label");
+            int widthColumn = StatementUtils.getColumnIndexOrThrow(statement, "width");
+            int heightColumn = StatementUtils.getColumnIndexOrThrow(statement, "height");
+            int flagsColumn = StatementUtils.getColumnIndexOrThrow(statement, "flags");
+            int alignmentColumn = StatementUtils.getColumnIndexOrThrow(statement, "alignment");
+            ArrayList<WidgetEntity> widgets = new ArrayList<>();
+            // step advances one row and returns false after the last one, so an empty table
+            // yields an empty list.
+            while (statement.step()) {
+                // Integer columns are read as long and narrowed to int, and the normalized_label
+                // text is converted through NormalizedLabels.fromString.
+                WidgetEntity widget = new WidgetEntity((int) statement.getLong(idColumn), statement.getText(packageNameColumn), statement.getText(classNameColumn), statement.getLong(userColumn), statement.getLong(timeStampColumn), (int) statement.getLong(widgetIdColumn), statement.getText(labelColumn), NormalizedLabels.fromString(statement.getText(normalizedLabelColumn)), statement.getText(sectionLabelColumn), (int) statement.getLong(widthColumn), (int) statement.getLong(heightColumn), (int) statement.getLong(flagsColumn));
+                // alignment is not a constructor parameter, so it is assigned after the entity is
+                // built.
+                widget.alignment = (int) statement.getLong(alignmentColumn);
+                widgets.add(widget);
+            }
+            return widgets;
+        } finally {
+            // The statement is closed in finally, whether reading succeeds or a column lookup
+            // throws.
+            statement.close();
+        }
     }
 
     @Override
@@ -248,43 +290,9 @@
                     }
                     return UnitResult.INSTANCE;
                 case 24:
-                    // ORDER BY id ASC makes the returned list follow ascending widget id.
-                    SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM Widget ORDER BY id ASC");
-                    try {
-                        // Each column index is resolved once, by name, before any row is read. A
-                        // missing column throws right away.
-                        int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                        int packageNameColumn = StatementUtils.getColumnIndexOrThrow(statement, "package_name");
-                        int classNameColumn = StatementUtils.getColumnIndexOrThrow(statement, "class_name");
-                        int userColumn = StatementUtils.getColumnIndexOrThrow(statement, "user");
-                        int timeStampColumn = StatementUtils.getColumnIndexOrThrow(statement, "time_stamp");
-                        int widgetIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "widget_id");
-                        int labelColumn = StatementUtils.getColumnIndexOrThrow(statement, "label");
-                        int normalizedLabelColumn = StatementUtils.getColumnIndexOrThrow(statement, "normalized_label");
-                        int sectionLabelColumn = StatementUtils.getColumnIndexOrThrow(statement, "section_label");
-                        int widthColumn = StatementUtils.getColumnIndexOrThrow(statement, "width");
-                        int heightColumn = StatementUtils.getColumnIndexOrThrow(statement, "height");
-                        int flagsColumn = StatementUtils.getColumnIndexOrThrow(statement, "flags");
-                        int alignmentColumn = StatementUtils.getColumnIndexOrThrow(statement, "alignment");
-                        ArrayList<WidgetEntity> widgets = new ArrayList<>();
-                        // step advances one row and returns false after the last one, so an empty
-                        // table yields an empty list.
-                        while (statement.step()) {
-                            // Integer columns are read as long and narrowed to int, and the
-                            // normalized_label text is converted through
-                            // NormalizedLabels.fromString.
-                            WidgetEntity widget = new WidgetEntity((int) statement.getLong(idColumn), statement.getText(packageNameColumn), statement.getText(classNameColumn), statement.getLong(userColumn), statement.getLong(timeStampColumn), (int) statement.getLong(widgetIdColumn), statement.getText(labelColumn), NormalizedLabels.fromString(statement.getText(normalizedLabelColumn)), statement.getText(sectionLabelColumn), (int) statement.getLong(widthColumn), (int) statement.getLong(heightColumn), (int) statement.getLong(flagsColumn));
-                            // alignment is not a constructor parameter, so it is assigned after
-                            // the entity is built.
-                            widget.alignment = (int) statement.getLong(alignmentColumn);
-                            widgets.add(widget);
-                        }
-                        return widgets;
-                    } finally {
-                        // The statement is closed in finally, whether reading succeeds or a column
-                        // lookup throws.
-                        statement.close();
-                    }
+                    // Every Widget row in ascending id order; the query and the row mapping live
+                    // in readAllWidgets so case 29 reads the table the same way.
+                    return readAllWidgets((SqlConnection) obj);
                 case 25:
                     SqlStatement statement2 = ((SqlConnection) obj).prepare("DELETE FROM Widget ");
                     try {
@@ -298,74 +306,28 @@
                     ((StateHolder) obj).changed = true;
                     return UnitResult.INSTANCE;
                 case 27:
-                    WidgetEntity widgetEntity = (WidgetEntity) obj;
-                    Integer num = widgetEntity.id;
-                    KeyValue idEntry = new KeyValue("id", num);
-                    String str = widgetEntity.packageName;
-                    KeyValue packageNameEntry = new KeyValue("packageName", str);
-                    String str2 = widgetEntity.className;
-                    KeyValue classNameEntry = new KeyValue("className", str2);
-                    Long l = widgetEntity.user;
-                    KeyValue userEntry = new KeyValue("user", l);
-                    Long l2 = widgetEntity.timestamp;
-                    KeyValue timestampEntry = new KeyValue("timestamp", l2);
-                    Integer num2 = widgetEntity.widgetId;
-                    KeyValue widgetIdEntry = new KeyValue("widgetId", num2);
-                    String str3 = widgetEntity.label;
-                    KeyValue labelEntry = new KeyValue("label", str3);
-                    Integer num3 = widgetEntity.widthPercentage;
-                    KeyValue widthEntry = new KeyValue("widthPercentage", num3);
-                    Integer num4 = widgetEntity.heightDp;
-                    KeyValue heightEntry = new KeyValue("heightDp", num4);
-                    Integer num5 = widgetEntity.flags;
-                    KeyValue flagsEntry = new KeyValue("flags", num5);
-                    // Bit 128 marks a popup widget and bit 256 marks a pending restoration. Bits 1
-                    // through 32, mask 63, each record one failure reason, and any of them being
-                    // set means automatic restoration failed.
-                    KeyValue popupEntry = new KeyValue("isPopupWidget", Boolean.valueOf((widgetEntity.flags & 128) == 128));
-                    KeyValue pendingRestorationEntry = new KeyValue("pendingRestoration", Boolean.valueOf((widgetEntity.flags & 256) == 256));
-                    KeyValue restorationFailedEntry = new KeyValue("automaticRestorationFailed", Boolean.valueOf((widgetEntity.flags & 63) != 0));
-                    int i2 = widgetEntity.flags;
-                    String restoreFailedReasons;
-                    if ((i2 & 63) != 0) {
-                        // Reasons are added in bit order and joined with ", ". For example, flags
-                        // 5 sets bits 1 and 4, which gives "appNotInstalled,
-                        // needsManualConfiguration".
-                        ArrayList arrayList2 = new ArrayList();
-                        if ((i2 & 1) == 1) {
-                            arrayList2.add("appNotInstalled");
-                        }
-                        if ((i2 & 2) == 2) {
-                            arrayList2.add("appNoLongerSupportsWidget");
-                        }
-                        if ((i2 & 4) == 4) {
-                            arrayList2.add("needsManualConfiguration");
-                        }
-                        if ((i2 & 8) == 8) {
-                            arrayList2.add("missingWidgetCreationPermission");
-                        }
-                        if ((i2 & 16) == 16) {
-                            arrayList2.add("systemComponentMissing");
-                        }
-                        if ((i2 & 32) == 32) {
-                            arrayList2.add("systemFailure");
-                        }
-                        restoreFailedReasons = CollectionJoins.join(arrayList2, ", ", null, null, null, 62);
-                    } else {
-                        // With no failure bits set, the reasons entry is still present, as an
-                        // empty string.
-                        restoreFailedReasons = "";
-                    }
-                    // The fourteen entries go into one map, which is encoded with the shared JSON
-                    // instance. The normalized label, section label and alignment are not
-                    // included.
-                    return WidgetDebugInfo.JSON.encodeToString(CommonUtils.mapOfEntries(idEntry, packageNameEntry, classNameEntry, userEntry, timestampEntry, widgetIdEntry, labelEntry, widthEntry, heightEntry, flagsEntry, popupEntry, pendingRestorationEntry, restorationFailedEntry, new KeyValue("restoreFailedReasons", restoreFailedReasons)));
+                    // One widget's debug info as a JSON object; widgetDebugJson is shared with
+                    // case 29 so both dumps carry the same fields.
+                    return widgetDebugJson((WidgetEntity) obj);
                 case 28:
                     ((Refreshable) obj).refresh();
                     return UnitResult.INSTANCE;
+                case 29:
+                    // Loads the whole table once, encodes each row exactly as case 27 does and
+                    // joins the objects with commas inside brackets, so the result parses as a
+                    // JSON array in ascending id order. An empty table gives "[]".
+                    ArrayList<WidgetEntity> allWidgets = readAllWidgets((SqlConnection) obj);
+                    StringBuilder dump = new StringBuilder("[");
+                    for (int index = 0; index < allWidgets.size(); index++) {
+                        if (index > 0) {
+                            dump.append(',');
+                        }
+                        dump.append(widgetDebugJson(allWidgets.get(index)));
+                    }
+                    return dump.append(']').toString();
                 default:
                     // Every id without a case above lands here, including negatives and values
-                    // above 28.
+                    // above 29.
                     Context context7 = (Context) obj;
                     SpannableStringBuilder label = new SpannableStringBuilder();
                     // A single space carries the icon span, so the image is drawn in place of that
@@ -380,4 +342,66 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    // Builds the debug JSON object for one widget. Shared by case 27 and case 29.
+    private static String widgetDebugJson(WidgetEntity widgetEntity) throws Exception {
+        Integer num = widgetEntity.id;
+        KeyValue idEntry = new KeyValue("id", num);
+        String str = widgetEntity.packageName;
+        KeyValue packageNameEntry = new KeyValue("packageName", str);
+        String str2 = widgetEntity.className;
+        KeyValue classNameEntry = new KeyValue("className", str2);
+        Long l = widgetEntity.user;
+        KeyValue userEntry = new KeyValue("user", l);
+        Long l2 = widgetEntity.timestamp;
+        KeyValue timestampEntry = new KeyValue("timestamp", l2);
+        Integer num2 = widgetEntity.widgetId;
+        KeyValue widgetIdEntry = new KeyValue("widgetId", num2);
+        String str3 = widgetEntity.label;
+        KeyValue labelEntry = new KeyValue("label", str3);
+        Integer num3 = widgetEntity.widthPercentage;
+        KeyValue widthEntry = new KeyValue("widthPercentage", num3);
+        Integer num4 = widgetEntity.heightDp;
+        KeyValue heightEntry = new KeyValue("heightDp", num4);
+        Integer num5 = widgetEntity.flags;
+        KeyValue flagsEntry = new KeyValue("flags", num5);
+        // Bit 128 marks a popup widget and bit 256 marks a pending restoration. Bits 1 through
+        // 32, mask 63, each record one failure reason, and any of them being set means automatic
+        // restoration failed.
+        KeyValue popupEntry = new KeyValue("isPopupWidget", Boolean.valueOf((widgetEntity.flags & 128) == 128));
+        KeyValue pendingRestorationEntry = new KeyValue("pendingRestoration", Boolean.valueOf((widgetEntity.flags & 256) == 256));
+        KeyValue restorationFailedEntry = new KeyValue("automaticRestorationFailed", Boolean.valueOf((widgetEntity.flags & 63) != 0));
+        int i2 = widgetEntity.flags;
+        String restoreFailedReasons;
+        if ((i2 & 63) != 0) {
+            // Reasons are added in bit order and joined with ", ". For example, flags 5 sets bits
+            // 1 and 4, which gives "appNotInstalled, needsManualConfiguration".
+            ArrayList arrayList2 = new ArrayList();
+            if ((i2 & 1) == 1) {
+                arrayList2.add("appNotInstalled");
+            }
+            if ((i2 & 2) == 2) {
+                arrayList2.add("appNoLongerSupportsWidget");
+            }
+            if ((i2 & 4) == 4) {
+                arrayList2.add("needsManualConfiguration");
+            }
+            if ((i2 & 8) == 8) {
+                arrayList2.add("missingWidgetCreationPermission");
+            }
+            if ((i2 & 16) == 16) {
+                arrayList2.add("systemComponentMissing");
+            }
+            if ((i2 & 32) == 32) {
+                arrayList2.add("systemFailure");
+            }
+            restoreFailedReasons = CollectionJoins.join(arrayList2, ", ", null, null, null, 62);
+        } else {
+            // With no failure bits set, the reasons entry is still present, as an empty string.
+            restoreFailedReasons = "";
+        }
+        // The fourteen entries go into one map, which is encoded with the shared JSON instance.
+        // The normalized label, section label and alignment are not included.
+        return WidgetDebugInfo.JSON.encodeToString(CommonUtils.mapOfEntries(idEntry, packageNameEntry, classNameEntry, userEntry, timestampEntry, widgetIdEntry, labelEntry, widthEntry, heightEntry, flagsEntry, popupEntry, pendingRestorationEntry, restorationFailedEntry, new KeyValue("restoreFailedReasons", restoreFailedReasons)));
+    }
 }
